On the stock count screen, a loaded product stays active after the user edits the product code. It also stays active when a lookup fails partway through. If someone looks up one product, then types another code and taps add without leaving the code field, the quantity is posted to the first product, even though the new code is on screen. A failed lookup also leaves the previous product's details displayed. The screen should only ever post to, and show, the product matching the current code. A code that was typed but never looked up should be looked up before anything is sent.

The screen keeps the looked-up product in `item`, and `add` posts to whatever `item` holds. Only three things set or clear it: `setItem`, `clearValues`, and the initial null. `setItem` runs in two cases: when the code field loses focus with text in it, and when a pick returns from the product list. Typing in the code field does nothing to `item`. So the product that add will post to and the code shown on screen can drift apart.

A concrete case shows the problem. The user enters code 100, moves to the quantity, and sees a counted quantity of 5. The user types 3. Then the user taps back into the code field, changes it to 200 and taps add. A tap on a button does not normally take focus in touch mode, so the focus listener never fires and no lookup for 200 happens. `add` finds `item` still holding product 100. It sends `idProdEmp` of that product with `qtd=8.0`, which is 5 plus 3. The count lands on the wrong product, and the screen gives no hint of this because the result message just shows the server's reply.

A second, smaller gap is in `setItem` itself. It nulls `item` first, but it never touches the product text views. When the response is rejected or parses to null, the details of the previous product stay on screen while `item` is null. `add` then quietly does nothing. The exception path is worse. If the parse succeeds and one of the later calls throws, for example because `getItemEstoque()` returns null, `item` is already assigned. It stays assigned after the catch, and the fields are only partly filled.

My approach is to make any change to the code text drop the loaded product. I do this with a `TextWatcher` on `edtCodProd` that nulls `item` and empties the product fields. I prefer this to comparing codes inside `add`. It covers every way the text changes: typing, a scan result set in `onActivityResult`, a pick from the product list, and `clearValues`. It also keeps the screen honest the moment the user starts editing, not only when add is pressed. Comparing the typed text with `item.getItemEstoque().getCodigo()` would also fail for lookups by GTIN or reference. In those lookups the typed text probably differs from the product's code even when the right product is loaded.

Clearing the product fields is needed in three places now: `clearValues`, the watcher, and `setItem`. So I move the nine product `setText("")` calls out of `clearValues` into a small private helper, and `clearValues` calls it. Nothing else about `clearValues` changes. It still empties the code, quantity and message, requests focus on the code field, and nulls `item`. The watcher's callback does not clear the quantity field, so a quantity the user already typed survives editing the code.

With the watcher in place, the scenario above leaves `item` null when add is pressed, while the code field shows 200. Silently doing nothing there would be confusing. So `add` gets a branch for this case: when `item` is null and the code is not empty, it runs the lookup that the focus change would have run, and posts nothing. `setItem` empties the quantity on success, so I keep the typed text before the call and put it back if a product was found. The user then sees product 200 with its counted quantity and the typed 3, and presses add again to confirm. When the code is empty, `add` still does nothing, as it does now. I rewrite the existing `if (item != null)` as the `else` branch, so the posting code and its running-total comment stay exactly as they are.

For `setItem`, I clear the product fields right after nulling `item`, so a rejected or empty response leaves a blank product area instead of stale details. In the catch I also null `item` again and clear the fields, so a half-filled lookup can never be posted. The messages stay the same: "Produto não localizado!" when the code is not empty, and the exception text when a call throws.

One interplay needs a check. When `add` calls `setItem` while the code field still has focus, `setItem` requests focus on the quantity field. That fires the focus listener, which runs `setItem` again before the first call returns. The pick path in `onActivityResult` already works this way. The nested call does a full lookup and leaves `item` set. The outer call then finishes its own fill, and `add` restores the quantity. The result is correct, just with a repeated request, which matches how that path already behaves. Setting the code text in `onActivityResult` now also drops the old product through the watcher before the new lookup, which is what we want.

The watcher is registered in `initComponents` before the product text views are bound. It can only fire on a text change, and the first one comes from `clearValues` after binding, so the order is safe. `clearValues` setting the code to empty triggers the watcher. The watcher clears the fields once, and `clearValues` clears them again, which is harmless.

A test should pin down four things. After a successful lookup, changing the code text leaves `item` null and the product fields empty. Calling `add` with a code that was never looked up posts nothing, then shows that product's details with the typed quantity kept. A lookup that throws after the parse leaves `item` null. And an ordinary lookup followed by `add` still posts the counted quantity plus the typed one. The existing lookup helper in the test suite should make the first and last cases simple to drive.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
@@ -138,6 +140,18 @@
 		
 		edtCodProd.setText("");
 		edtQtdProd.setText("");
+		clearProduto();
+		
+		edtCodProd.requestFocus();
+		// Dropping item makes add a no-op until another product is looked up.
+		item = null;
+	}
+
+	/**
+	 * Empties the fields that describe the looked-up product, so the screen never shows a product
+	 * that item no longer holds.
+	 */
+	private void clearProduto(){
 		txtCodProd.setText("");
 		txtGtinProd.setText("");
 		txtRefProd.setText("");
@@ -147,10 +161,6 @@
 		txtEstoqueProd.setText("");
 		txtUndCntEstoque.setText("");
 		txtUndEstoque.setText("");
-		
-		edtCodProd.requestFocus();
-		// Dropping item makes add a no-op until another product is looked up.
-		item = null;
 	}
 	
 	private void initComponents(){
@@ -173,6 +183,26 @@
 			}
 		});
 		
+		// Any change to the code, typed or set by a scan or pick, drops the product loaded for the
+		// previous code, so add can never post the count to a product other than the one typed.
+		edtCodProd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (item != null) {
+					item = null;
+					clearProduto();
+				}
+			}
+		});
+		
 		edtQtdProd = (EditText)findViewById(R.id.edtQtdProd);
 		// Restricts typing in the quantity field; the meaning of the two flags lies in
 		// MyDigitsKeyListener.
@@ -218,7 +248,17 @@
 
 	public void add(View v){
 		txtMsg.setText("");
-		if (item != null) {
+		if (item == null) {
+			// A code typed without leaving the field was never looked up: load it now, keeping the
+			// typed quantity, so the user sees the product before anything is posted.
+			if (!edtCodProd.getText().toString().equals("")) {
+				String qtdTxt = edtQtdProd.getText().toString();
+				setItem();
+				if (item != null)
+					edtQtdProd.setText(qtdTxt);
+			}
+		}
+		else {
 			double qtd = Funcoes.strToDouble(edtQtdProd.getText().toString());
 			try {
 				// Sends the new running total, not the increment. For example, 5 already counted
@@ -275,6 +315,7 @@
 		txtMsg.setText("");
 		// Cleared first so a failed lookup cannot leave the previous product active for add.
 		item = null;
+		clearProduto();
 		boolean erro = false;
 		try {
 			String _resp[] = JsonUtil.executeGET(JsonUtil.getUrlWSDL() + 
@@ -309,6 +350,9 @@
 					G.msgErro(this, "Produto não localizado!");
 				
 		} catch (Exception e) {
+			// A lookup that fails after parsing must not leave a half-filled product active.
+			item = null;
+			clearProduto();
 			G.msgErro(this, e.getMessage());
 		}
 	}
